ViewTreeWalker has two ancestor walks, isInListView and isInListViewStrict, that are near-identical copies. They share the loop, the reflective check against ListViewDetector.listClass and the three catch blocks. They differ only in the per-parent list test and in which check method is invoked on the delegate. A fix to one walk can easily miss the other, and the differences are hard to see in so much repeated code. Please reduce them to a single walk. Both public methods must keep their names and give exactly the results they give today for every view, including when DETECT_LISTVIEW_CHILD is set.

Both isInListView and isInListViewStrict start from v.getParent() and climb through getParent() until they hit null or a match. Each first applies a cheap test to the parent. If that fails, each checks whether ListViewDetector.listClassFound is set and the parent's class equals ListViewDetector.listClass. In that case it invokes a check method on the result of ListViewDetector.delegateMethod.invoke(parent) and casts the result to Boolean. IllegalAccessException, InvocationTargetException and NullPointerException are caught separately and printed. Apart from the comments and two lines, the two bodies are identical line for line in about twenty-five places.

The real differences are small. The plain variant tests `parent instanceof AbsListView || ListViewDetector.DETECT_LISTVIEW_CHILD`. The strict variant tests `ListViewDetector.DETECT_LISTVIEW_CHILD || ListViewDetector.isListParent(parent)`. The plain variant calls ListViewDetector.checkMethod, and the strict one calls ListViewDetector.strictCheckMethod. Because of the duplication, anyone who touches the reflective block or the exception handling has to remember to do it twice. A reader also has to diff the two methods by eye to find those two differences. The comment in the strict method ("Same as isInListView, except...") shows the copies were meant to stay in lockstep, and only discipline keeps them there today.

My plan is one private walk that takes a boolean strict. Both public methods become one-line delegations to it, so their names and signatures stay as they are. The cheap per-parent test moves into a small private helper that returns ListViewDetector.isListParent(parent) when strict and parent instanceof AbsListView otherwise. I name it matchesListType so it does not read as a wrapper around ListViewDetector.isListParent. Inside the walk, the reflective call picks its receiver with a ternary on strict, choosing strictCheckMethod or checkMethod. Everything else in the loop body stays as it is.

I considered passing the check method itself as a parameter instead of a flag. That would mean naming the type of those ListViewDetector fields in this file and adding an import for it. The ternary avoids that, because both fields are already used the same way with .invoke and the same checked exceptions. A flag also covers the second difference, the per-parent test, so one parameter carries both variations. An interface or lambda for the parent test would be heavier than two branches warrant.

Order of evaluation needs care because this is meant to be behaviour-neutral. The strict variant evaluates DETECT_LISTVIEW_CHILD first and does not call isListParent when the flag is set. The combined condition keeps that order: the flag first, then matchesListType, so isListParent still runs only when the flag is clear. The plain variant used to test instanceof first and the flag second. Putting the flag first changes nothing observable, since neither operand has side effects and the result is the same disjunction. In the reflective call, Java evaluates the receiver, then the argument, then performs the null check. A null checkMethod or strictCheckMethod therefore still leads to delegateMethod being invoked first and then a NullPointerException that the existing catch prints. The loop then moves to the next parent, as it does today.

Some examples. Take a view whose only ancestor is a plain AbsListView, with DETECT_LISTVIEW_CHILD false. Today isInListView returns true because of the instanceof, and isInListViewStrict returns whatever ListViewDetector.isListParent says for that parent. After the change, hasListAncestor(v, false) reaches matchesListType, which takes the instanceof branch and returns true. hasListAncestor(v, true) asks isListParent, so the outcomes are identical. Now take a parent whose class equals listClass, where checkMethod yields true on the delegate and strictCheckMethod yields false. With no other matching ancestor, isInListView gives true and isInListViewStrict gives false both before and after, because the ternary selects the same field each method used to call.

Edge cases: a null v returns false in both modes, since the `v != null` guard moves into the shared walk unchanged. A view with no parent never enters the loop and gives false. With DETECT_LISTVIEW_CHILD set, any view with at least one parent gives true in both modes, and the comment explaining that moves with the condition. When listClassFound is false, the reflective block is skipped in both modes as before.

Nothing outside the file needs to change. isInListView and isInListViewStrict are public and are probably called from collection code elsewhere, so they stay with identical signatures and the helpers stay private. The imports for AbsListView, ViewParent and InvocationTargetException are still used, and no new import is needed. The class header comment says the isInListView helpers walk a view's ancestors independently. That is still loosely true but now misleads about there being two walks, so I reword it to say they share one walk, kept separate from the traversal. The strict method's "Same as isInListView, except" comment becomes the javadoc of the shared walk, describing what strict selects.

A test should pin down the two differences. The strict flag must pick isListParent over the AbsListView check and strictCheckMethod over checkMethod. It should also cover DETECT_LISTVIEW_CHILD short-circuiting in both modes, and a null view and a parentless view returning false in both modes. A stub hierarchy built from ViewGroup instances with an AbsListView ancestor covers the plain branch. Setting ListViewDetector's reflective fields to known methods covers the delegate branch, if the tests can reach them.

@@ -3,8 +3,8 @@
  * views through an EventHandler. traverseViews first counts roots named "/MainWindow", since that
  * count changes how isTraversable filters. For each root that passes, it takes the first child of
  * the host returned by WindowManagerUtils.getHostChild and hands it to reportView. The
- * isInListView helpers walk a view's ancestors independently, using the reflective handles held in
- * ListViewDetector.
+ * isInListView helpers share a single walk over a view's ancestors, independent of the traversal,
+ * using the reflective handles held in ListViewDetector.
  */
 package com.prilania.cysdk.collection;
 
@@ -127,6 +127,18 @@
     }
 
     public static boolean isInListView(View v) {
+        return hasListAncestor(v, false);
+    }
+
+    public static boolean isInListViewStrict(View v) {
+        return hasListAncestor(v, true);
+    }
+
+    /**
+     * Walks v's ancestors looking for a list. The strict walk uses ListViewDetector.isListParent in
+     * place of the AbsListView check and strictCheckMethod in place of checkMethod on the delegate.
+     */
+    private static boolean hasListAncestor(View v, boolean strict) {
         boolean found = false;
 
         if (v != null) {
@@ -135,14 +147,15 @@
             while (parent != null) {
                 // When DETECT_LISTVIEW_CHILD is set, any view with at least one parent counts as
                 // inside a list.
-                if (parent instanceof AbsListView || ListViewDetector.DETECT_LISTVIEW_CHILD) {
+                if (ListViewDetector.DETECT_LISTVIEW_CHILD || matchesListType(parent, strict)) {
                     found = true;
                     break;
                 }
                 try {
                     // 通过反射判断父视图是否为目标列表类且满足检查条件
                     if (ListViewDetector.listClassFound && parent.getClass().equals(ListViewDetector.listClass)) {
-                        if ((Boolean) ListViewDetector.checkMethod.invoke(ListViewDetector.delegateMethod.invoke(parent))) {
+                        if ((Boolean) (strict ? ListViewDetector.strictCheckMethod : ListViewDetector.checkMethod)
+                                .invoke(ListViewDetector.delegateMethod.invoke(parent))) {
                             found = true;
                             break;
                         }
@@ -161,37 +174,10 @@
         return found;
     }
 
-    public static boolean isInListViewStrict(View v) {
-        boolean found = false;
-
-        if (v != null) {
-
-            ViewParent parent = v.getParent();
-            while (parent != null) {
-                // Same as isInListView, except that ListViewDetector.isListParent replaces the
-                // AbsListView check and strictCheckMethod is used on the delegate.
-                if (ListViewDetector.DETECT_LISTVIEW_CHILD || ListViewDetector.isListParent(parent)) {
-                    found = true;
-                    break;
-                }
-                try {
-                    if (ListViewDetector.listClassFound && parent.getClass().equals(ListViewDetector.listClass)) {
-                        if ((Boolean) ListViewDetector.strictCheckMethod.invoke(ListViewDetector.delegateMethod.invoke(parent))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                } catch (InvocationTargetException ex) {
-                    ex.printStackTrace();
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-                parent = parent.getParent();
-            }
-        }
-
-        return found;
+    /**
+     * The per-parent list test: ListViewDetector.isListParent when strict, AbsListView otherwise.
+     */
+    private static boolean matchesListType(ViewParent parent, boolean strict) {
+        return strict ? ListViewDetector.isListParent(parent) : parent instanceof AbsListView;
     }
 }
